The audio, video and image loaders each carry their own copy of the same cursor loop. Each copy checks that the file exists and is not empty, builds the model, closes the cursor and posts the list. Audio and video also repeat the duration rules. Any change to a filtering rule has to be made in two or three places, and the copies can drift apart. Every row also looks up each column by name again. If a row throws part way through, the cursor is never closed. The loaders should share one row-collecting path. Which rows are kept, the fields each model gets, the order and when the listener is called must stay exactly as they are now.

Each public loader today starts a new thread and creates an `ArrayList<MediaModel>`. It builds a projection and a `DATE_MODIFIED desc` sort order and runs the content resolver query. If the cursor is non-null, it walks every row in a `while (cursor.moveToNext())` loop. The body of that loop is almost the same in all three methods. It turns the DATA column into a `File`, skips the row when the file does not exist, and skips it when `FileUtils.getFileSize` is not positive. It then builds a `MediaModel` with path, name, `sizeV` and the formatted size. Audio and video also read DURATION, skip it when it is not positive, format it and skip it when the text is "00:00". Then each sets the kind-specific fields and the flag. After the loop the cursor is closed and the list is posted with `runOnUiThread`.

Having three copies is the real problem. The rules about which rows count as usable belong to this class's one job, yet they are spelled out separately in `loadAudio`, `loadVideos` and `loadImages`. The duration rule appears twice, and its explanation (anything under one second formats to 00:00) lives only next to the audio copy. A change to one copy and not the others would quietly make the media kinds behave differently. A second cost is that every row calls `getColumnIndex` by name for every column, although the indexes cannot change within one cursor. A third is that nothing protects the cursor if a row throws. For example, a row whose DATA is null makes `new File(realPath)` throw. The thread then dies before `close()` runs, and the cursor leaks.

My plan is one private routine, `collectRows`, that owns the loop. It is called from inside each loader's existing worker thread. It takes the activity, the listener, the cursor the loader just got, the projection array and a small `RowMapper`. If the cursor is null it returns at once, so the listener is still never called in that case. Otherwise it resolves every projection column to an index once, in projection order, and then walks the rows. It hands each row and the index array to the mapper, adds every non-null result, closes the cursor in a `finally`, and posts the list to the UI thread as before.

The mapper is the only per-kind part. It returns a model or null to skip the row. Two more private helpers hold the shared rules. `newFileModel` takes a path and returns null for a missing or zero-byte file; otherwise it returns a model with path, name, `sizeV` and formatted size already set. `applyDuration` returns false for a non-positive duration or one that formats to "00:00"; otherwise it sets the duration and returns true. The audio mapper becomes a few lines. It calls `newFileModel` on column 0 and `applyDuration` on column 1, sets the MIME type from column 2 and sets flag 1. Video does the same and adds width and height from columns 3 and 4 with flag 2. Images skip the duration step and read MIME type, width and height from columns 1 to 3 with flag 0.

The code suggests another route: move the whole thing, thread included, into one method that takes the URI, selection and sort order. I am not taking it. The query lines, projections and sort orders would all have to be re-indented or moved, which makes the change much larger. It would also push the image MIME selection and the empty audio and video selections into one parameter list, where they are harder to read next to their explaining comments. Keeping the thread and the query in each loader leaves the per-kind setup where it is now. Only the part that is truly shared gets factored out.

I also considered keeping name-based lookups inside the mappers and just sharing the file check. That removes less duplication and leaves the per-row `getColumnIndex` calls in place. Passing an index array in projection order is simple because each loader's projection array is right next to its mapper. The mapper's `columns[0]`, `columns[1]` and so on refer directly to the entries listed a few lines above.

The order of checks has to stay the same. Before, the file check ran first, then the size check, then the duration checks. `newFileModel` does the file and size checks. The mapper calls `applyDuration` only when that returned a model, because `localMedia == null || !applyDuration(...)` short-circuits, so a missing file is never asked for its duration. The model is now created before the duration is checked rather than after. That only means a throwaway `MediaModel` for rows that fail on duration, with no visible effect. The setters are still called with the same values, though `setDuration` now runs inside the helper just before `setMimeType`, as it did before.

Two examples show the results. Take an audio row whose file exists with 2048 bytes and DURATION 999. Today, 999 is positive, `formatDuration(999)` gives "00:00", and the row is skipped. With the shared path, `newFileModel` returns a model, `applyDuration` sees the positive 999, formats it to "00:00" and returns false, so the mapper returns null and the row is skipped. Now take a video row of 61000 ms at 1280 by 720. Both versions format it to "01:01" and produce a model with flag 2, that duration text, width 1280 and height 720. An image row whose file was deleted gives no model in either version.

The listener contract stays as it is. `collectRows` returns before touching anything when the cursor is null, just as the old `if (cursor != null)` wrapped everything, including the `runOnUiThread` call. When rows are processed normally, the list is posted exactly once, after the cursor is closed, and it may be empty. The only new behaviour is when a mapper throws. The `finally` now closes the cursor before the exception leaves the worker thread. The listener is still not called, as before, so callers see no difference.

Lambda parameter names need care. `loadImages` already has a local called `cursor` in the enclosing thread lambda, and a Java lambda parameter cannot reuse that name. The mapper parameter is therefore called `row` in all three loaders for consistency. The local list variables `localMedias` and `images` go away from the loaders, because the list now lives in `collectRows`.

Several comments have to move or change so that they stay true. The note that MediaStore rows can point at deleted files moves onto `newFileModel`. The note about sub-second durations formatting to 00:00 moves onto `applyDuration`, where it now covers both audio and video. The note that the list is handed over once, after the cursor is closed, moves into `collectRows`. The audio comment saying filtering happens "in the loop below" should now say it happens in the row mapper. The "释放资源" comment in the video loader goes, because closing is no longer there. The other comments stay correct as written: the one on `loadVideos` about following the audio flow, the one on images about having no duration, and the class comment about new threads and null cursors.

Nothing public changes. `MediaLoadListener`, the three `load*` signatures and `formatDuration` keep their names and behaviour. The Kotlin picker activity calls the three loaders with an anonymous listener, and that keeps compiling and receiving the same lists. `File`, `ArrayList` and `Locale` are all still used, so the imports stay as they are.

For tests, the existing `formatDuration` cases (999 to "00:00", 1000 to "00:01", 3,600,000 to "60:00") still pin the text that `applyDuration` relies on. The row filtering itself needs a cursor and real files. A test with a fake `MatrixCursor` and temporary files would probably be the way to pin it: a zero-byte file skipped, a 999 ms row skipped, a 1000 ms row kept, flags 0, 1 and 2, and the cursor closed after a mapper throws. That would most likely need an Android-aware test runner, which still has to be checked.

The result is one place that decides what a usable media row is, and one place that walks and closes cursors. Each loader keeps only its query setup and a mapper that says which extra columns it reads and which flag it sets.

@@ -43,6 +43,45 @@
   }
 
   /**
+   * Turns the current row into a model, or returns null to skip it. The columns array holds the
+   * cursor index of each projection entry, in projection order, resolved once per query.
+   */
+  private interface RowMapper {
+    MediaModel map(Cursor row, int[] columns);
+  }
+
+  /**
+   * Builds a model with path, name and both size fields set, or returns null when the file is
+   * missing or empty. MediaStore rows can point at files that have since been deleted; those
+   * files, and zero-byte files, are skipped.
+   */
+  private static MediaModel newFileModel(String realPath) {
+    File file = new File(realPath);
+    if (!file.exists()) return null;
+    long size = FileUtils.getFileSize(file);
+    if (size <= 0) return null;
+    MediaModel localMedia = new MediaModel();
+    localMedia.setPath(realPath);
+    localMedia.setName(file.getName());
+    localMedia.setSizeV(size);
+    localMedia.setSize(FileUtils.formatFileSize(size));
+    return localMedia;
+  }
+
+  /**
+   * Sets the duration and returns true, or returns false when the duration is not positive or
+   * formats to 00:00. Any duration under one second, for example 999 ms, formats to 00:00 and is
+   * rejected even though it is positive.
+   */
+  private static boolean applyDuration(MediaModel localMedia, long duration) {
+    if (duration <= 0) return false;
+    String format = formatDuration(duration);
+    if (format.equals("00:00")) return false;
+    localMedia.setDuration(duration, format);
+    return true;
+  }
+
+  /**
    * Receives the filtered list on the UI thread; the list may be empty.
    */
   public interface MediaLoadListener {
@@ -52,7 +91,6 @@
   public static void loadAudio(Activity activity, MediaLoadListener listener) {
     if (activity == null || listener == null) return;
     new Thread(() -> {
-      ArrayList<MediaModel> localMedias = new ArrayList<>();
       Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
       String[] projections = {
         MediaStore.Audio.Media.DATA,
@@ -61,37 +99,15 @@
       };
       String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
       // An empty selection with no arguments matches every audio row, so all filtering happens in
-      // the loop below.
+      // the row mapper below.
       Cursor videoCursor = activity.getContentResolver().query(audioUri, projections, "", new String[]{}, sortOrder);
-      if (videoCursor != null) {
-        while (videoCursor.moveToNext()) {
-          String realPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-          File file = new File(realPath);
-          // MediaStore rows can point at files that have since been deleted; those files, and
-          // zero-byte files, are skipped.
-          if (!file.exists()) continue;
-          long size = FileUtils.getFileSize(file);
-          if (size <= 0) continue;
-          long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-          if (duration <= 0) continue;
-          String format = formatDuration(duration);
-          // Any duration under one second, for example 999 ms, formats to 00:00 and is skipped
-          // even though it is positive.
-          if (format.equals("00:00")) continue;
-          MediaModel localMedia = new MediaModel();
-          localMedia.setPath(realPath);
-          localMedia.setName(file.getName());
-          localMedia.setSizeV(size);
-          localMedia.setSize(FileUtils.formatFileSize(size));
-          localMedia.setDuration(duration, format);
-          localMedia.setMimeType(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-          localMedia.setFlag(1);
-          localMedias.add(localMedia);
-        }
-        videoCursor.close();
-        // The list is built on the worker thread and handed over once, after the cursor is closed.
-        activity.runOnUiThread(() -> listener.onMediaLoaded(localMedias));
-      }
+      collectRows(activity, listener, videoCursor, projections, (row, columns) -> {
+        MediaModel localMedia = newFileModel(row.getString(columns[0]));
+        if (localMedia == null || !applyDuration(localMedia, row.getLong(columns[1]))) return null;
+        localMedia.setMimeType(row.getString(columns[2]));
+        localMedia.setFlag(1);
+        return localMedia;
+      });
     }).start();
   }
 
@@ -99,7 +115,6 @@
     if (activity == null || listener == null) return;
     // Follows the same flow as loadAudio, but also reads width and height and uses flag 2.
     new Thread(() -> {
-      ArrayList<MediaModel> localMedias = new ArrayList<>();
       Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
       String[] projections = {
         MediaStore.Video.Media.DATA,
@@ -110,35 +125,17 @@
       };
       String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
       Cursor videoCursor = activity.getContentResolver().query(videoUri, projections, "", new String[]{}, sortOrder);
-      if (videoCursor != null) {
-        while (videoCursor.moveToNext()) {
-          // 获取视频的路径
-          String realPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-          File file = new File(realPath);
-          if (!file.exists()) continue;
-          long size = FileUtils.getFileSize(file);
-          if (size <= 0) continue;
-          long duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-          if (duration <= 0) continue;
-          String format = formatDuration(duration);
-          if (format.equals("00:00")) continue;
-          MediaModel localMedia = new MediaModel();
-          localMedia.setPath(realPath);
-          localMedia.setName(file.getName());
-          localMedia.setSizeV(size);
-          localMedia.setSize(FileUtils.formatFileSize(size));
-          localMedia.setDuration(duration, format);
-          localMedia.setMimeType(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-          // Width and height come from the MediaStore row, not from reading the file.
-          localMedia.setWidth(videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-          localMedia.setHeight(videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-          localMedia.setFlag(2);
-          localMedias.add(localMedia);
-        }
-        // 释放资源
-        videoCursor.close();
-        activity.runOnUiThread(() -> listener.onMediaLoaded(localMedias));
-      }
+      collectRows(activity, listener, videoCursor, projections, (row, columns) -> {
+        // 获取视频的路径
+        MediaModel localMedia = newFileModel(row.getString(columns[0]));
+        if (localMedia == null || !applyDuration(localMedia, row.getLong(columns[1]))) return null;
+        localMedia.setMimeType(row.getString(columns[2]));
+        // Width and height come from the MediaStore row, not from reading the file.
+        localMedia.setWidth(row.getInt(columns[3]));
+        localMedia.setHeight(row.getInt(columns[4]));
+        localMedia.setFlag(2);
+        return localMedia;
+      });
     }).start();
   }
 
@@ -148,7 +145,6 @@
   public static void loadImages(Activity activity, MediaLoadListener listener) {
     if (activity == null || listener == null) return;
     new Thread(() -> {
-      ArrayList<MediaModel> images = new ArrayList<>();
       Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
       String[] projections = {
         MediaStore.Images.Media.DATA,
@@ -162,28 +158,43 @@
       String[] selectionArgs = IMAGE_MIME_TYPES;
       String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
       Cursor cursor = activity.getContentResolver().query(imageUri, projections, selection, selectionArgs, sortOrder);
-      if (cursor != null) {
-        while (cursor.moveToNext()) {
-          String absolutePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-          File file = new File(absolutePath);
-          if (!file.exists()) continue;
-          long size = FileUtils.getFileSize(file);
-          if (size <= 0) continue;
-          MediaModel localMedia = new MediaModel();
-          localMedia.setPath(absolutePath);
-          localMedia.setName(file.getName());
-          localMedia.setSizeV(size);
-          localMedia.setSize(FileUtils.formatFileSize(size));
-          localMedia.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-          localMedia.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
-          localMedia.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-          localMedia.setFlag(0);
-          images.add(localMedia);
-        }
-        cursor.close();
-        activity.runOnUiThread(() -> listener.onMediaLoaded(images));
+      collectRows(activity, listener, cursor, projections, (row, columns) -> {
+        MediaModel localMedia = newFileModel(row.getString(columns[0]));
+        if (localMedia == null) return null;
+        localMedia.setMimeType(row.getString(columns[1]));
+        localMedia.setWidth(row.getInt(columns[2]));
+        localMedia.setHeight(row.getInt(columns[3]));
+        localMedia.setFlag(0);
+        return localMedia;
+      });
+    }).start();
+  }
+
+  /**
+   * Runs on the worker thread. Maps every row with the mapper, closes the cursor and posts the
+   * non-null results to the listener on the UI thread. The cursor is closed even when a row
+   * throws, in which case the listener is not called. A null cursor is ignored and the listener is
+   * never called for it.
+   */
+  private static void collectRows(Activity activity, MediaLoadListener listener, Cursor cursor,
+                                  String[] projections, RowMapper mapper) {
+    if (cursor == null) return;
+    ArrayList<MediaModel> localMedias = new ArrayList<>();
+    try {
+      // Column indexes are resolved once per query, in projection order, instead of once per row.
+      int[] columns = new int[projections.length];
+      for (int i = 0; i < projections.length; i++) {
+        columns[i] = cursor.getColumnIndex(projections[i]);
       }
-    }).start();
+      while (cursor.moveToNext()) {
+        MediaModel localMedia = mapper.map(cursor, columns);
+        if (localMedia != null) localMedias.add(localMedia);
+      }
+    } finally {
+      cursor.close();
+    }
+    // The list is built on the worker thread and handed over once, after the cursor is closed.
+    activity.runOnUiThread(() -> listener.onMediaLoaded(localMedias));
   }
 
   /**
